When new files are being put into the update directory and one cannot be moved, the reader carries on as if nothing happened. The old copy is already deleted, the new one never arrives, and the new dates are saved regardless. A backup is taken beforehand but never used. If installing a type's files fails partway, the failure should be reported to the caller as an error, the previous files should be put back, files that were not there before should be removed, and no new dates should be recorded. Without this a user can be left with a missing or mixed set of files.

The step that matters is the one where downloaded files replace the ones in use. For each file, moveFiles works out the destination, deletes whatever is there, and then either renames the source into place or copies it, depending on the moveFile flag. The rename path calls src.renameTo(dest) and drops the boolean it returns, and the comment above it says as much: a failed move still advances progress.

That is worse than a cosmetic fault because of the order of operations. By the time the rename is tried, the old destination is gone. If the rename then returns false, the update directory holds neither the old file nor the new one, and the loop logs MOVED and goes on. Back in finish, the next two statements are saveDates(settingsHelper) and the assignment of STATUS_SUCCESS. The date for a file that never arrived is stored as if it had, so a later check probably believes it is current and does not fetch it again.

The means of recovery are already half there. backup copies the current files from CDS.UPDATE_DIR to CDS.UPDATE_BACKUP_DIR through the same moveFiles method, with the flag set to false. I see nothing in finish that turns to that copy when the install goes wrong. So the natural feature is to use it: if installing fails, bring the update directory back to the state it had before.

Take a concrete case. Say the update directory holds a.css and b.css, the temporary directory holds new versions of both plus a new c.css, and the rename of b.css fails. Under the present lines a.css becomes new, b.css is deleted and not replaced, c.css is installed, all the collected dates are saved and the status is success. Under the new lines a.css is replaced, b.css is noted as replaced and deleted, and the rename failure raises an IOException. c.css is never reached, a.css and b.css are copied back from the backup, and saveDates does not run.

A second case covers files with no predecessor. If the order is c.css first and then b.css, c.css goes in and is noted as added, and b.css then fails. There is no backup of c.css because there was nothing to back up, so the right way to undo it is to delete it. This is why I keep two sets, replaced and added, rather than one list of touched names: each calls for a different undo step.

The names go into those sets before anything happens to the destination. If I noted them after a successful rename, the very file that failed, whose old copy has just been deleted, would be absent from the record and would stay lost. Noting it first means the failing file is restored together with those that went through.

I also want to know which backups belong to this run. The backup directory can probably still hold copies from an earlier update, and restoring one of those would put back something older than what the user had. So backupFile records a name in backedUp only once the copy exists with the same length as its source, and backup clears the set before it starts. A name that was replaced but is not in backedUp is left alone and counted as not restored, which is better than deleting an installed file with nothing to put in its place.

A same-length check is not a content check, but it catches a copy cut short, which is the likely result of a full disk. I would rather not compute checksums over every file on a device for this. backupFile drops the name from the set before copying again, so if the same local name comes round twice in one pass, an earlier good copy cannot vouch for a later bad one.

I considered simply checking the result of renameTo and throwing, without restoring anything. That would stop the false success, but it would still leave the update directory with some new files, some old ones and one missing. Falling back to a copy when the rename fails is another option, but it only narrows the window, since the copy can fail too, and the half-installed state would still have no answer. Throwing and restoring covers every reason the loop may stop.

The restore wraps only the moveFiles call, not saveDates. If saving dates failed after some had been written, putting the old files back would leave old content marked with new dates, which is the harmful direction. Keeping the new files with a few old dates costs at most an unnecessary download later. For a similar reason restoreFiles clears dates: the files they describe are no longer in place, so calling finish again without a reset cannot record them.

Restoring must not hide the original problem. restoreFiles and restoreFile do not throw for a failed copy or delete; they log it and return false, and finish logs that the files were only partly restored. The exception from the move is then rethrown into the outer handler. That handler probably records the error text and an error status the way the one in backup does, but in any case finish no longer reaches the line that sets success.

For callers, the difference is that finish can now fail where it used to report success. It already declares throws Exception and has a catch block of its own, so no signature changes. A source that does not exist is still skipped with continue, and progress still goes up by one for each file handled. I do not wind progress back during a restore, because the operation is about to be reported as failed anyway.

The reach across types is worth stating. TabIconProcessor changes how supported files are found, so it probably inherits the new behaviour as it is. CGDBProcessor has its own finish, which uses movePDB, so its install does not go through this code and needs separate treatment if the same guarantee is wanted there. The restore also covers one type at a time: a type that finished earlier keeps its new files. Whether backup always runs before finish is for the coordinating processor and still has to be checked; if it does not, replaced files have no entry in backedUp and the restore reports itself incomplete.

A test should use a real temporary directory tree and force a rename to fail, for instance by putting a non-empty directory where one destination file belongs. It should check that finish throws, that an earlier replaced file has its old content again, that an earlier added file is gone, and that no date is saved. A second test should plant a stale file in the backup directory without running backup and confirm it is not copied over the update directory. A third should run a clean install and confirm that files, dates and success status come out as expected.

@@ -19,7 +19,8 @@
 
 /**
  * Handles one resource type: finds its file URLs in the server JSON, sizes them, downloads them to
- * tmp_<type>/, backs up update/ into backup/, then moves the new files into update/.
+ * tmp_<type>/, backs up update/ into backup/, then moves the new files into update/. If a move
+ * fails, the files already replaced are put back from backup/.
  */
 class FileProcessor{
 	private static final String TAG = "FILEP";
@@ -29,6 +30,13 @@
 	private ConnectionManager downloader;
 	protected CDSSettingsOpenHelper settingsHelper;
 	private final HashMap<String, String> dates;
+	// Local names with a complete copy in backup/ made during this cycle. Older copies may still
+	// lie in that directory and must not be restored.
+	private final TreeSet<String> backedUp;
+	// Local names finish() has touched in update/: those that had a previous file, and those that
+	// had none.
+	private final TreeSet<String> replaced;
+	private final TreeSet<String> added;
 	protected final ProgressUpdater updater;
 	protected int status;
 	protected boolean canceled;
@@ -41,6 +49,9 @@
 		files = new ArrayList<String>();
 		updater = new ProgressUpdater();
 		dates = new HashMap<String, String>();
+		backedUp = new TreeSet<String>();
+		replaced = new TreeSet<String>();
+		added = new TreeSet<String>();
 	}
 
 	/**
@@ -62,7 +73,16 @@
 		try {
 			RALNOTORLogger.d(TAG, "FINISH");
 			updater.setProgressDialog(progress);
-			moveFiles(getTempDirName(), CDS.UPDATE_DIR, true);
+			// Only a failed move is undone. Once dates are being saved the new files must stay, or
+			// old files could end up with new dates.
+			try {
+				moveFiles(getTempDirName(), CDS.UPDATE_DIR, true);
+			} catch (Exception e) {
+				if(!restoreFiles()){
+					RALNOTORLogger.e("FP", "Previous " + type + " files only partly restored", e);
+				}
+				throw e;
+			}
 			saveDates(settingsHelper);
 			status = CDSProcessor.STATUS_SUCCESS;
 		} catch (Exception e) {
@@ -136,19 +156,94 @@
 				continue;
 			}
 			final File dest = new File(toDir + file);
-			//delete original targets
+			if (moveFile){
+				installFile(src, dest);
+			} else {
+				backupFile(src, dest);
+			}
+			RALNOTORLogger.d(TAG, "MOVED " + src.getAbsolutePath() + " to " + toDir + file);
+			updater.increaseProgress();
+		}
+	}
+
+	/**
+	 * Move a downloaded file into place, noting what restoreFiles() has to undo.
+	 * @throws IOException if the file could not be moved
+	 */
+	private void installFile(File src, File dest) throws IOException {
+		// Noted before dest is touched, so that the file whose move fails is restored as well.
+		if(dest.exists()){
+			replaced.add(dest.getName());
+			dest.delete();
+		} else {
+			added.add(dest.getName());
+		}
+		if(!src.renameTo(dest)){
+			throw new IOException("Could not move " + src.getAbsolutePath()
+					+ " to " + dest.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copy a file in use to the backup directory, noting it as restorable if the copy is complete.
+	 */
+	private void backupFile(File src, File dest) throws Exception {
+		backedUp.remove(dest.getName());
+		//delete original targets
+		if(dest.exists()){
+			dest.delete();
+		}
+		IOUtil.copyfile(src, dest);
+		if(dest.exists() && dest.length() == src.length()){
+			backedUp.add(dest.getName());
+		}
+	}
+
+	/**
+	 * Undo an install that stopped partway: remove the files that are new in update/ and put the
+	 * replaced ones back from backup/.
+	 * @return true if every touched file is back to its previous state
+	 */
+	private boolean restoreFiles(){
+		RALNOTORLogger.d(TAG, "RESTORE " + type);
+		final String updateDir = IOUtil.getDirPath(CDS.UPDATE_DIR);
+		final String backupDir = IOUtil.getDirPath(CDS.UPDATE_BACKUP_DIR);
+		boolean ret = true;
+		for(String name : added){
+			final File file = new File(updateDir + name);
+			if(file.exists() && !file.delete()){
+				RALNOTORLogger.d(TAG, "COULD NOT REMOVE " + file.getAbsolutePath());
+				ret = false;
+			}
+		}
+		for(String name : replaced){
+			if(!restoreFile(new File(backupDir + name), new File(updateDir + name))){
+				ret = false;
+			}
+		}
+		added.clear();
+		replaced.clear();
+		// The dates describe files that are no longer in place.
+		dates.clear();
+		return ret;
+	}
+
+	private boolean restoreFile(File src, File dest){
+		// Without a copy from this cycle, whatever is in update/ now is the best there is.
+		if(!backedUp.contains(src.getName()) || !src.exists()){
+			RALNOTORLogger.d(TAG, "NO BACKUP FOR " + dest.getAbsolutePath());
+			return false;
+		}
+		try {
 			if(dest.exists()){
 				dest.delete();
 			}
-			if (moveFile){
-				// The result of renameTo is ignored, so a failed move still advances progress.
-				src.renameTo(dest);
-			} else {
-				IOUtil.copyfile(src, dest);
-			}
-			RALNOTORLogger.d(TAG, "MOVED " + src.getAbsolutePath() + " to " + toDir + file);
-			updater.increaseProgress();
-		}
+			IOUtil.copyfile(src, dest);
+		} catch (Exception e) {
+			RALNOTORLogger.e("FP", e.toString(), e);
+			return false;
+		}
+		return dest.exists() && dest.length() == src.length();
 	}
 
 	protected int getBackupSize(){
@@ -170,6 +265,7 @@
 	protected void backup(ProgressDialog progress) throws Exception {
 		try {
 			updater.setProgressDialog(progress);
+			backedUp.clear();
 			moveFiles(CDS.UPDATE_DIR, CDS.UPDATE_BACKUP_DIR, false);
 		} catch (Exception e) {
 			status = CDSProcessor.STATUS_OS_ERROR;
@@ -180,7 +276,7 @@
 
 	/**
 	 * Must run before each cycle: it restores supported=true and clears cached sizes, files and
-	 * dates.
+	 * dates, and forgets which files were backed up or installed.
 	 */
 	public final void reset(){
 		canceled = false;
@@ -190,6 +286,9 @@
 		downloadSize = 0;
 		dates.clear();
 		backupSize = 0;
+		backedUp.clear();
+		replaced.clear();
+		added.clear();
 	}
 	
 	protected final void saveDates(CDSSettingsOpenHelper helper){
